The person main screen breaks when Android recreates it, for example after a rotation or after the process is killed in the background and restored. The system puts the old tab fragments back into the content container, and the screen then adds a fresh set of four on top, so two tabs' content can overlap. The bottom bar also falls back to its initial look even if another tab's page is restored. After recreation there should be exactly one fragment per tab, and the bar should highlight the same tab that was selected before.

The screen builds its four tabs in `initView`, called from `onCreate`. It creates new `PersonHomeFragment`, `PersonMapFragment`, `PersonCircleFragment` and `PersonMyselfFragment` instances every time. All four go into `R.id.content` in one transaction, with home shown and the other three hidden. After that, a tab click restyles the bar through `showHome`, `showMap`, `showCircle` or `showMyself`, and each of those ends in `selectFragment(index)`. That method shows the fragment at that index in the `fragments` list and hides the rest.

The problem is what happens when `onCreate` runs with a non-null `savedInstanceState`. `onCreate` ignores the bundle. Before our code runs, the framework's `FragmentManager` has already re-added the four fragments that were in the container, together with their saved hidden or shown state. `initView` then adds four more, and it keeps references only to the new ones.

Take a concrete case. The user is on the map tab, so the restored map fragment comes back visible and the restored home, circle and myself fragments come back hidden. The new transaction adds a new home fragment, which is shown, and three new hidden ones. The container now holds eight fragments, and two of them are visible at once: the old map page and the new home page, stacked on each other.

Tab clicks do not fix this. `selectFragment` loops only over the new fragments in `fragments`, so the old map fragment stays visible on top of whatever tab is chosen. The bar views come fresh from the layout, so they probably show the home styling while the map content is on screen. After the next save, all eight fragments are saved too, so each later recreation adds four more.

The fix is the usual Android pattern for adding fragments once. I give each fragment a stable tag when it is added. When the bundle is non-null, I look each one up with `fm.findFragmentByTag` and use what comes back instead of creating a new instance.

I decide this per fragment rather than per bundle. If a lookup returns null, that fragment is created and added under its tag in the same single transaction as before. If all four are found, the transaction adds nothing. This avoids the edge case where only some fragments come back: an "all or nothing" rule would either leave a tab missing or put duplicates next to the ones that were restored.

The tags live in a constant array in the same order as the `fragments` list: home, map, circle, myself. Index i of the array then matches tab index i, as `selectFragment` already expects. I could have used the container id with `findFragmentById`, but that returns only one fragment for `R.id.content`, and four share it, so tags are the only sound key.

The second half of the problem is which tab was selected. Nothing records it today. The show methods pass a literal index straight to `selectFragment`. I add a `currentIndex` field that `selectFragment` sets on every call. I override `onSaveInstanceState` to store it in the bundle under a fixed key, and `initView` reads it back with 0 as the default.

A stored value outside 0 to 3 should not happen, but it costs one line to handle. If it did slip through, the show/hide loop would hide every fragment and leave a blank page. So out-of-range values fall back to 0.

The initial transaction no longer hard-codes "show home, hide the others". It runs the same loop shape as `selectFragment`, driven by `currentIndex`. On a fresh start `currentIndex` is 0, so the result is the same as before: home shown, map, circle and myself hidden. The transition call and `commitAllowingStateLoss` stay as they are, and the existing comment about that first commit stays true. The comment above the transaction claimed that all four fragments are always added, so I reword it to say that only missing ones are added, each under its tag. The class header comment says the same thing, so it needs the same correction.

For the bar, I considered splitting the styling out of each show method so it could be applied without touching the fragments. That would rewrite all four show methods for no gain elsewhere. Instead I add a small `showTab(int)` that switches on the index and calls the matching show method, with home as the default. `initView` calls it after the first commit, but only when restoring.

That path commits a second transaction with the same show/hide result, which is harmless. Since it still runs inside `onCreate`, well before any state saving, the plain `commit` in `selectFragment` is safe there. On a fresh start I don't call it, so the first launch behaves exactly as today: no extra transaction, and the bar keeps whatever styling the layout gives it.

Two examples pin down the behaviour. First, a cold launch from the login or role-choice screens, which start the activity with a plain intent. `savedInstanceState` is null, four fragments are created and tagged, home is shown, `currentIndex` is 0, and `showTab` is not called. This matches the current behaviour apart from the tags.

Second, a rotation while on the circle tab. Today the result is eight fragments, with the old circle page and a new home page both visible and the bar in its default look. With the fix, the bundle holds index 2 and all four tag lookups succeed, so the transaction only shows circle and hides the others. `showTab(2)` then calls `showCircle`, which restyles the icons and texts and commits the same visibility again. The container holds four fragments and the circle tab is highlighted.

The myself tab is a useful third check. Its show method sets an image background on `main` instead of a colour, so restoring through the show method keeps that detail right for free.

Some things stay untouched on purpose: the chat login in `initView`, the retry counter, the back-key exit handling, and the transition argument. None of them are part of this bug, and the chat login still runs on every `onCreate` just as it does now.

A test should cover three cases. First, after recreating the activity on each of the four tabs, the fragment manager holds exactly one fragment per tag. Second, only the fragment for the saved index is visible, and the matching tab icon carries its pressed drawable. Third, a fresh launch still shows home with the other three hidden. A case that destroys one fragment before recreation would also confirm that a missing tab is re-added without duplicating the others.

@@ -1,7 +1,9 @@
 /*
  * Hosts the person-side main screen: four tab fragments in one container, switched by a bottom
  * bar, plus a chat login that starts when the screen is built. initView looks up the bar views,
- * adds all four fragments once and shows only the home one. After that, each tab click restyles
+ * adds each of the four fragments once under its tag (reusing the ones the system restores when
+ * the screen is recreated) and shows the selected one, home on a fresh start. The selected tab
+ * index is kept across recreation. After that, each tab click restyles
  * the bar through a show method, which then calls selectFragment with that tab's index into the
  * fragments list. The chat login retries through a registration request, up to a fixed count.
  * Back-key presses go through a two-press exit guarded by a static flag that a delayed handler
@@ -58,6 +60,24 @@
      * index that selectFragment receives.
      */
     private List<Fragment> fragments;
+
+    /**
+     * Tags under which the fragments are added, in the same order as the fragments list, so that
+     * the fragments restored with a recreated activity can be found again instead of duplicated.
+     */
+    private static final String[] FRAGMENT_TAGS = {
+            "person_home", "person_map", "person_circle", "person_myself"
+    };
+
+    /**
+     * Key under which the selected tab index is kept in the saved state.
+     */
+    private static final String KEY_CURRENT_INDEX = "current_index";
+
+    /**
+     * Index of the tab whose fragment is shown; set by selectFragment and 0 (home) at first.
+     */
+    private int currentIndex = 0;
     /**
      * Static, so the pending-exit state is shared by every instance of this activity, not kept per
      * screen.
@@ -106,10 +126,10 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // The chat account name is a fixed prefix plus the current user id; login is attempted
         // only when both name and password are non-empty.
         imName = "jc_person_" + AccountUtils.getUserId();
@@ -131,30 +151,63 @@
         findViewById(R.id.myself).setOnClickListener(this);
 
         fragments = new ArrayList<>();
-        homeFragment = new PersonHomeFragment();
-        mapFragment = new PersonMapFragment();
-        circleFragment = new PersonCircleFragment();
-        myselfFragment = new PersonMyselfFragment();
+        fm = getFragmentManager();
+        if (savedInstanceState != null) {
+            // When the activity is recreated the fragment manager has already put the previous
+            // fragments back into the container, so they are looked up by tag rather than added
+            // a second time on top of them.
+            homeFragment = (PersonHomeFragment) fm.findFragmentByTag(FRAGMENT_TAGS[0]);
+            mapFragment = (PersonMapFragment) fm.findFragmentByTag(FRAGMENT_TAGS[1]);
+            circleFragment = (PersonCircleFragment) fm.findFragmentByTag(FRAGMENT_TAGS[2]);
+            myselfFragment = (PersonMyselfFragment) fm.findFragmentByTag(FRAGMENT_TAGS[3]);
+            currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+            if (currentIndex < 0 || currentIndex >= FRAGMENT_TAGS.length) {
+                currentIndex = 0;
+            }
+        }
+
+        // Only the fragments that were not restored are added, each under its tag, in a single
+        // transaction; afterwards they are only shown or hidden, so each keeps its views and
+        // state while other tabs are on screen.
+        ft = fm.beginTransaction();
+        if (homeFragment == null) {
+            homeFragment = new PersonHomeFragment();
+            ft.add(R.id.content, homeFragment, FRAGMENT_TAGS[0]);
+        }
+        if (mapFragment == null) {
+            mapFragment = new PersonMapFragment();
+            ft.add(R.id.content, mapFragment, FRAGMENT_TAGS[1]);
+        }
+        if (circleFragment == null) {
+            circleFragment = new PersonCircleFragment();
+            ft.add(R.id.content, circleFragment, FRAGMENT_TAGS[2]);
+        }
+        if (myselfFragment == null) {
+            myselfFragment = new PersonMyselfFragment();
+            ft.add(R.id.content, myselfFragment, FRAGMENT_TAGS[3]);
+        }
 
         fragments.add(homeFragment);
         fragments.add(mapFragment);
         fragments.add(circleFragment);
         fragments.add(myselfFragment);
 
-        fm = getFragmentManager();
-        // All four fragments are added in a single transaction and then only shown or hidden, so
-        // each keeps its views and state while other tabs are on screen.
-        ft = fm.beginTransaction();
-
-        ft.add(R.id.content, homeFragment);
-        ft.add(R.id.content, mapFragment);
-        ft.add(R.id.content, circleFragment);
-        ft.add(R.id.content, myselfFragment);
-        ft.show(homeFragment).hide(mapFragment).hide(circleFragment).hide(myselfFragment);
+        for (int i = 0; i < fragments.size(); i++) {
+            if (currentIndex == i) {
+                ft.show(fragments.get(i));
+            } else {
+                ft.hide(fragments.get(i));
+            }
+        }
         ft.setTransition(R.anim.fragment_slide_left_enter);
         // This first commit allows state loss, while later tab switches in selectFragment use a
         // plain commit.
         ft.commitAllowingStateLoss();
+        if (savedInstanceState != null) {
+            // The bar views are rebuilt from the layout, so the restored tab is selected again to
+            // give its icon, text and the top background the matching look.
+            showTab(currentIndex);
+        }
     }
 
     /**
@@ -297,6 +350,7 @@
      * hides home, map and myself and shows circle.
      */
     private void selectFragment(int index) {
+        currentIndex = index;
         ft = fm.beginTransaction();
         ft.setTransition(R.anim.fragment_slide_left_enter);
         for (int i = 0; i < fragments.size(); i++) {
@@ -307,6 +361,34 @@
             }
         }
         ft.commit();
+    }
+
+    /**
+     * Selects the tab at index the same way a click on it does; any index other than 1 to 3
+     * selects home.
+     */
+    private void showTab(int index) {
+        switch (index) {
+            case 1:
+                showMap();
+                break;
+            case 2:
+                showCircle();
+                break;
+            case 3:
+                showMyself();
+                break;
+            default:
+                showHome();
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen shows and highlights the same tab again.
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     @Override
